When a permission is refused and the system will no longer ask for it, an action such as opening the camera ends in silence unless its listener reports the refusal itself. The user taps and sees nothing, with no hint that the permission can only be turned on in the system settings. In that situation, whenever the listener leaves the denial unhandled, the user should be told why and offered a way straight to this app's settings page. Listeners that handle the denial, requests cancelled without an answer, and the existing message while the system may still ask should stay as they are.

The tail of the permission result handling has one default reaction to a denial: if the listener did not handle it and showTip is true, a toast says the required permission was not obtained. When showTip is false, the condition `!handled && showTip` fails and the method simply returns true. The comment there says so openly: after the user chooses not to be asked again, nothing is shown unless the listener shows it.

That is the wrong way round for the user. While the system may still ask, a toast is enough, because another tap brings the system dialog back. Once the system has stopped asking, another tap gets the same silent answer every time, and the only way out is the app's page in the system settings. So the case that most needs an explanation is the one that gets none. The listener used for the system camera shows it well: its onDenied always returns false and relies on the default, so a blocked camera permission makes the action look broken.

I put the new reaction next to the toast instead of inside individual listeners. The return value of onDenied already means "I dealt with this", and false already hands the denial to the default treatment, so extending that treatment reaches every action at once, null listeners included. Doing it in the camera listener alone would leave the same silence elsewhere. It would also lose information, since onDenied receives only one Boolean and cannot tell a real refusal from a cancelled request, while the result handling still has grantResults at hand.

The cost is that a caller's listener which shows its own text for a blocked permission and still returns false will now be followed by the offer. I accept that, because false says the denial is unhandled, and returning true keeps the default quiet. The activities that create this class do so with just themselves as the argument, and that construction is untouched. Whether any of their listeners both shows something and returns false still has to be checked.

For a concrete case, take a refused permission with grantResults holding -1, showTip false, and a listener returning false. Under the present condition `!handled && showTip` is false, so nothing appears. With the new branches, handled is false, showTip is false and grantResults has length 1, so offerAppSettings runs and a dialog appears. With the same array but showTip true, both versions show the same toast and no dialog.

An empty grantResults array needs separate care. It arrives when the request is interrupted before the user answers, and showTip can be false then simply because there was no denied permission to look at. Treating that as a permanent refusal would send people to the settings for something they never refused. Hence the check on `grantResults.length > 0`: with an empty array, showTip false and an unhandled denial, nothing is shown, exactly as now.

The signal is not perfect even with an answer. On newer Android versions, dismissing the first system dialog probably also comes back as a denial for which no rationale is due, so the offer may appear although the system would ask once more. I therefore word the dialog as an invitation to enable the permission in the system settings and do not claim that the user has blocked it. Cancelling leaves everything as it was, so a mistaken offer costs one tap.

A listener may also finish the activity inside onDenied and still return false, for instance when its screen is useless without the permission. A toast survives that, but a dialog needs a live window, so offerAppSettings returns early when mActivity.isFinishing() is true. The dialog is the platform AlertDialog, which puts no requirement on the activity's theme and adds no dependency. The positive button opens the application details page for the activity's own package, and if that cannot be started the failure becomes a toast, so a device without such a page does not crash.

I do not resume the original action when the user comes back from the settings. That would mean remembering the listener beyond its answer, and a plain second tap does the job once the permission is on. The class description and the comment in the camera listener mention only the default message, so both need to name the offer too; otherwise they tell half the story.

A test should pin down the branches: an unhandled denial with showTip false and one denied result shows the dialog; the same with onDenied returning true shows nothing; showTip true gives only the toast; an empty result array with showTip false gives neither; a finishing activity gets no dialog. It should also check that the positive button starts the details page with a package URI for this app, and that the method still returns true in each of these cases.

@@ -9,10 +9,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,8 @@
 /**
  * The permission actions of one activity: asks for what is missing, keeps the listener until the
  * answer comes back through handleRequestPermissionsResult, then grants or reports the denial
- * (with a default message when the listener does not handle it and the system may still ask).
+ * (when the listener does not handle it: with a default message while the system may still ask,
+ * and with an offer to open the app's settings page once it no longer asks).
  */
 public class PermissionDelegateImpl implements PermissionDelegate {
 
@@ -127,8 +131,8 @@
 
             @Override
             public boolean onDenied(Boolean shouldShowRequestPermissionRationale) {
-                // Returns false so the default denial message applies whenever the system may
-                // still ask.
+                // Returns false so the default treatment applies: a message while the system may
+                // still ask, the offer to open the app's settings page after that.
                 return false;
             }
         });
@@ -187,14 +191,45 @@
             }
         }
         boolean handled = listener != null && listener.onDenied(showTip);
-        // The default toast appears only when the listener did not handle the denial and the
-        // system may still ask. After the user chooses not to be asked again, nothing is shown
-        // unless the listener shows it.
-        if (!handled && showTip) {
-            ToastUtil.showMessage(mActivity, "未获得所需权限，无法继续");
+        // The default treatment applies only when the listener did not handle the denial: a toast
+        // while the system may still ask, otherwise an offer to open the app's settings page. An
+        // empty grantResults array means the request was cancelled, so it brings no offer.
+        if (!handled) {
+            if (showTip) {
+                ToastUtil.showMessage(mActivity, "未获得所需权限，无法继续");
+            } else if (grantResults.length > 0) {
+                offerAppSettings();
+            }
         }
         // True whenever the code belonged here, whether the permissions were granted or denied.
         return true;
+    }
+
+    private void offerAppSettings() {
+        // The listener may have finished the activity in onDenied; a dialog needs a live window.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("未获得所需权限，请在系统设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
+        try {
+            mActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (Exception e) {
+            // A device without this settings page gets a toast instead of a crash.
+            ToastUtil.showMessage(mActivity, "无法打开系统设置");
+        }
     }
 
     @Override
